Every HTTPS post or delete rebuilds the whole TLS setup from scratch: a new SSL context is created and initialised, which reads the JVM trust store again, and it is wrapped in a fresh socket factory. Each retry attempt does the same. Because every context is new, its TLS session cache starts empty, so each request pays for a full handshake. JSON conversion also builds a new Gson instance on every call. These costs sit on the busiest path of the SDK. Requests and conversions should give the same results as today without repeating this setup work.

Every call to post or delete ends in createHttpsClient, and the retry loop in executeHttpMethod calls it again for each attempt. After checking the scheme, that method calls SSLContext.getInstance("TLS") and ctx.init(null, null, null) and wraps the result in a new SSLConnectionSocketFactory with the default hostname verifier. Initialising a context with null trust managers makes the JVM build its default trust manager, which means reading and parsing the trust store. None of this depends on the request: the scheme, timeouts and pool size are the only per-call inputs, and the socket factory uses none of them.

There is a second cost. TLS session resumption works through the session cache of an SSLContext. Since each request gets a brand new context, its cache is always empty, so every connection does a full handshake even to the same host. A shared context keeps its cache between clients, so later connections can resume sessions and do a shorter handshake.

convertJson2Type has the same pattern on a smaller scale. It calls new GsonBuilder().create() each time. Gson is immutable and thread-safe, and it caches its type adapters inside the instance, so a fresh instance also throws away the reflection work for the target class every time.

I want to share the socket factory and the Gson instance. I do not want to share the client or the connection pool. The header comment says each attempt builds, uses and closes its own client, and the pool size and timeouts come from the HttpRestConfig passed in. Keeping one client per config would change lifetimes and close semantics and would need cleanup hooks. The socket factory carries no per-request state, so sharing it changes only cost. I will fix the header comment so it says exactly what is now shared.

For the factory I use a lazily built static field behind a synchronized getter. A static initializer would turn a failing SSLContext into an ExceptionInInitializerError for the whole class, including convertJson2Type and getCommonHeaders. Lazy building keeps today's failure behaviour inside the request. If getInstance or init throws, the stack trace is still logged at info, and ctx stays null when getInstance is the call that threw. The SSLConnectionSocketFactory constructor then probably rejects the null context, just as it does now. Because the assignment happens only after construction succeeds, nothing is stored and the next call tries again. The lock is taken once per client build and is uncontended in practice. It costs nothing next to a network round trip and keeps the code simple. The Gson field can be a plain static final, because building it cannot fail.

Take ten sequential post calls to one HTTPS host. Today that means ten SSLContext instances, ten trust store loads, ten socket factories and ten full handshakes. With the change there is one context, one trust store load and one factory, and the second and later connections can resume the cached session. Now take a request that fails five times. Today it builds five contexts before throwing the GraphSdkException with status 400. After the change it builds none beyond the first ever built, and it still throws the same exception on the fifth attempt. For convertJson2Type with {"index":"3"} and AddEdgeResponse, the result is index "3" both before and after. An empty string still returns a new instance with a null index, and malformed input still throws with status 400 and the same message. Only the Gson construction per call goes away.

There is one edge case to keep in mind. Once the factory exists, a change to the trust store system properties at runtime is no longer picked up by later requests. The JVM's own default SSL context already behaves that way, so I accept it. The scheme check in createHttpsClient stays before the factory lookup, so a bad scheme still fails with the same message and status 400. The Http variants go through createHttpClient, which does not touch the factory, so they are unaffected. The imports for SSLContext, the exception types and ExceptionUtils are all still used, because the build code moves rather than disappears.

A test should pin down that repeated HTTPS posts keep succeeding with the shared factory, and that a request after a failed one still works. The existing convertJson2Type cases for valid, empty and malformed input should keep their results and messages unchanged. The postHttp and deleteHttp round trips should keep returning 200.

@@ -6,7 +6,8 @@
  * setOtherHeaders and hand it to executeHttpMethod, which builds its client with
  * createHttpsClient. The Http variants follow the same path but execute through
  * executeHttpMethodHttp and createHttpClient. No mutable state is shared between calls: each
- * attempt builds, uses and closes its own client.
+ * attempt builds, uses and closes its own client. Only the TLS socket factory, built on first use,
+ * and the Gson instance are created once and reused, because neither holds per-request state.
  */
 package com.huawei.graph.sdk.utils;
 
@@ -81,6 +82,47 @@
      * Service name passed to the signer together with the region.
      */
     private static final String SERVICE = "iam";
+
+    /**
+     * TLS socket factory shared by every client that createHttpsClient builds. It holds no
+     * per-request state, so building it once avoids reloading the trust store on every request
+     * and lets new connections resume sessions from the shared context's session cache.
+     */
+    private static SSLConnectionSocketFactory sslSocketFactory;
+
+    /**
+     * Gson is immutable and thread-safe, so one instance serves every conversion and keeps its
+     * type adapters between calls.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Returns the shared TLS socket factory, building it on first use. If building throws,
+     * nothing is stored and the next call tries again.
+     */
+    private static synchronized SSLConnectionSocketFactory getSslSocketFactory() {
+        if (sslSocketFactory != null) {
+            return sslSocketFactory;
+        }
+        // The default trust managers: the JVM's trust store decides which servers are trusted
+        SSLContext ctx = null;
+        try {
+            // TLS context for HTTPS connections. If it cannot be created or initialised, the stack
+            // trace is logged at info level and creation continues.
+            ctx = SSLContext.getInstance("TLS");
+            ctx.init(null, null, null);
+        } catch (NoSuchAlgorithmException e) {
+            logger.info(ExceptionUtils.getStackTrace(e));
+        } catch (KeyManagementException e) {
+            logger.info(ExceptionUtils.getStackTrace(e));
+        }
+
+        // The default hostname verifier checks the server certificate against the requested host
+        // name.
+        sslSocketFactory = new SSLConnectionSocketFactory(ctx,
+                SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+        return sslSocketFactory;
+    }
 
     /**
      * Returns a new mutable map on each call, so a caller can add or change entries without
@@ -557,23 +599,9 @@
                     HttpStatus.SC_BAD_REQUEST);
         }
 
-        // The default trust managers: the JVM's trust store decides which servers are trusted
-        SSLContext ctx = null;
-        try {
-            // TLS context for HTTPS connections. If it cannot be created or initialised, the stack
-            // trace is logged at info level and creation continues.
-            ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, null, null);
-        } catch (NoSuchAlgorithmException e) {
-            logger.info(ExceptionUtils.getStackTrace(e));
-        } catch (KeyManagementException e) {
-            logger.info(ExceptionUtils.getStackTrace(e));
-        }
-
-        // The default hostname verifier checks the server certificate against the requested host
-        // name.
-        SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(ctx,
-                SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+        // The TLS socket factory is built once and shared; building it here for every attempt
+        // would reload the trust store and start each context with an empty session cache.
+        SSLConnectionSocketFactory sslsf = getSslSocketFactory();
 
         // The registry maps only the "https" scheme, to the TLS socket factory built above.
         Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
@@ -658,12 +686,11 @@
             }
         }
 
-        // A plain Gson instance with default settings: JSON fields are matched to class fields by
-        // name, and fields missing from the input keep their default values.
-        Gson gson = new GsonBuilder().create();
+        // The shared Gson instance with default settings: JSON fields are matched to class fields
+        // by name, and fields missing from the input keep their default values.
         T rsp = null;
         try {
-            rsp = gson.fromJson(jsonString, type);
+            rsp = GSON.fromJson(jsonString, type);
         } catch (JsonSyntaxException e) {
             String cause =
                     "[HttpRestClient][convertJson2Type] Failed to parse json string: "
